Every time the nickname or sex screen comes back with a "reset" result, the profile page posts to the member-info endpoint and reloads the whole profile. That happens even when only one field changed, and the page cannot tell which one. Each edit therefore costs a network round trip, and the page depends on connectivity just to show a value the user has already typed. The page should know which edit finished. When the edit screen hands back the new value, the page should show it directly. It should fall back to the full reload only when no value comes back.

Today both rows start their edit screen under the same request code, REQUEST_EDIT. The comment above that constant says the consequence outright: onActivityResult cannot tell which field changed. So whenever a RESULT_OK comes back with the extra reset equal to "reset", it calls loadUserInfo. That method checks connectivity, builds an empty HashMap and posts to the member-info endpoint with a MyProfileCallback. Every successful edit costs a full network fetch. If the network is down, the edit does not show up at all, and the user gets the "网络异常" toast instead.

The cause is structural. The result handler has no way to tell the two screens apart. It also never looks at anything in the returned intent beyond the reset flag. The cheapest fix for the common case is to let each screen identify itself and to use whatever value it hands back. A round trip to the server is far more expensive than setting the text of one view, so skipping it is the real gain.

I am giving each screen its own request code, REQUEST_EDIT_NICK and REQUEST_EDIT_SEX. Both constants are private, so no other class can depend on the old name. The reset check stays exactly as it is. Inside it, each case reads the extra under the same key the page used to send the current value: "nick" for the nickname screen and "sex" for the sex screen. If that value is non-null and non-empty, the page stores it in the field and updates the one view. Otherwise it calls loadUserInfo exactly as before. Storing it in the field matters, because onClick passes nick or sex to the next edit screen. A stale field would hand the old value back to the user.

The code suggests another route: keep one request code and always reload, and just make the reload cheaper. But the request already carries an empty map, so there is nothing left to trim there. The cost is the round trip itself. A second option would be to reload only the changed field from the server. No such endpoint is used here, though, and that would still need the network. Applying the returned value locally is the only choice that removes the request.

To show a returned sex the same way onCreate does, I am moving the sex-to-label mapping out of initViews into a small private method, showSex, and calling it from both places. Its behaviour stays as it was. A null or empty sex leaves the view's current text alone, "100" shows 男 and any other value shows 女. The comment that described this inside initViews moves with the code. I am also rewriting the REQUEST_EDIT comment, since it would otherwise claim the opposite of what the code now does.

As for edge cases, the edit screens probably return only the reset flag today. In that case neither extra is present and every result still ends in loadUserInfo, so nothing regresses. I treat an empty string the same as a missing value. An empty sex would leave the view unchanged anyway, and an empty nickname is more likely a missing extra than a real choice, so a reload is the safer answer in both cases. A RESULT_OK with no data intent would fail in the reset check just as it does now. That is left as it is. MyProfileCallback probably still writes into the same package-private fields and views when a reload does happen, so the two paths stay consistent.

Here are two examples. The nickname screen returns RESULT_OK with reset "reset" and nick "小明". Today this posts to the member-info endpoint. Afterwards, nick becomes "小明", nickView shows it, and no request is made. The sex screen returns RESULT_OK with reset "reset" and sex "200". Today that is also a full reload. Afterwards, sex becomes "200", showSex sets 女, and again there is no request. If the sex screen returns only reset "reset", both versions call loadUserInfo.

A test should start each row and feed back a RESULT_OK intent carrying a value. It should assert that the matching view shows the value and that no post reaches HttpManager. A second test should feed back the reset flag alone and assert that exactly one post is made. A third should cover a cancelled result and check that nothing happens. One more check should confirm that the second tap on a row passes the newly stored value to the edit screen.

@@ -47,10 +47,11 @@
 	String userName;
 	String registerTime;
 	/**
-	 * Both edit screens share this one request code, so onActivityResult cannot tell which field
-	 * changed and reloads the whole profile.
+	 * Each edit screen has its own request code, so onActivityResult knows which field changed and
+	 * can apply a returned value locally instead of reloading the whole profile.
 	 */
-	private static final int REQUEST_EDIT = 110;
+	private static final int REQUEST_EDIT_NICK = 110;
+	private static final int REQUEST_EDIT_SEX = 111;
 	// 使用hashmap
 	private HashMap<String, String> params = null;
 
@@ -84,8 +85,19 @@
 		backBtn.setVisibility(View.VISIBLE);
 		titleView.setText(R.string.my_profile);
 		nickView.setText(nick);
-		// A null or empty sex leaves the view's layout text. "100" shows 男, and any other value,
-		// for example "200", shows 女.
+		showSex();
+
+		// The phone row shows the userName extra.
+		phoneView.setText(userName);
+		registerTimeView.setText(registerTime);
+
+	}
+
+	/**
+	 * Shows the sex field. A null or empty sex leaves the view's current text. "100" shows 男,
+	 * and any other value, for example "200", shows 女.
+	 */
+	private void showSex() {
 		if (sex != null) {
 			if (!"".equals(sex)) {
 				if ("100".equals(sex)) {
@@ -95,11 +107,6 @@
 				}
 			}
 		}
-
-		// The phone row shows the userName extra.
-		phoneView.setText(userName);
-		registerTimeView.setText(registerTime);
-
 	}
 
 	private void setListeners() {
@@ -118,12 +125,12 @@
 			// 修改昵称
 			intent = new Intent(context, ChangeNickActivity.class);
 			intent.putExtra("nick", nick);
-			startActivityForResult(intent, REQUEST_EDIT);
+			startActivityForResult(intent, REQUEST_EDIT_NICK);
 			break;
 		case R.id.rl_sex:
 			intent = new Intent(context, ChangeSexActivity.class);
 			intent.putExtra("sex", sex);
-			startActivityForResult(intent, REQUEST_EDIT);
+			startActivityForResult(intent, REQUEST_EDIT_SEX);
 			break;
 		}
 	}
@@ -149,11 +156,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, and data is read only when the result is RESULT_OK.
+		// A returned value is shown directly; without one the whole profile is reloaded.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case (REQUEST_EDIT):
+			case (REQUEST_EDIT_NICK):
 				if ("reset".equals(data.getStringExtra("reset"))) {
-					loadUserInfo();
+					String newNick = data.getStringExtra("nick");
+					if (newNick != null && !"".equals(newNick)) {
+						nick = newNick;
+						nickView.setText(nick);
+					} else {
+						loadUserInfo();
+					}
+				}
+				break;
+			case (REQUEST_EDIT_SEX):
+				if ("reset".equals(data.getStringExtra("reset"))) {
+					String newSex = data.getStringExtra("sex");
+					if (newSex != null && !"".equals(newSex)) {
+						sex = newSex;
+						showSex();
+					} else {
+						loadUserInfo();
+					}
 				}
 				break;
 			}
